A delay state handed to the block as started should always be closed, and a cancelled one should be closed only once. Today, if the coroutine is cancelled partway, the block can be left with a start that has no completed or cancelled state after it. The shared holder can also keep a state already reported as cancelled, so the next or an overlapping run cancels it again. Please make closing states arrive despite cancellation, even if the coroutine then finishes a little later. Empty the holder before reporting the old state, and start no new delay once cancelled. Uninterrupted runs should emit the same states in the same order.

The block in this class receives pairs: a DelayState that opens a delay, then something that wraps the same object and closes it, either DelayCompleted or DelayCancelled. Anything keeping track of open delays depends on the second half arriving. The present code delivers both halves with plain calls to block.invoke, and each of those is probably a suspension point, so cancellation can land between them or inside either one. Nothing in the job path or the replace path allows for that.

In the job path, once join returns, the started state goes out and then the completed one. Suppose the block suspends while taking started and the coroutine is cancelled there. The invoke call throws, completed is never sent, and a consumer that already noted the start holds it forever. The same happens if started is accepted and cancellation hits while completed is being delivered: the wait really is over, yet nobody hears it.

The replace path has a second problem, which is order. It reads state.value, sends DelayCancelled for it, and only then sets the holder to null. Take a holder containing P and a run cancelled while the block is still handling the cancelled state for P. Under the present lines the holder still contains P, so the next run reads P and sends a second DelayCancelled for it. With the new order the holder is null before the block is called, the cancelled state for P is delivered to the end, and the next run finds nothing to cancel.

The order also matters without any cancellation. PriceChangeCollector launches this body on a scope with kind 2, and nothing about a launch waits for the previous one, so two runs can probably overlap. If run A suspends while reporting P, run B reads P as well and reports it again; later A resumes and writes null, possibly over the state B has just stored. Clearing first closes that window for runs that interleave on one thread. It is not an atomic swap, so a scope that spreads runs over several threads would still need a lock, and whether any caller does that still has to be checked.

For the closing states I wrap the call in withContext(NonCancellable). Merely moving the call into a finally block would not do, because a suspending call in an already cancelled coroutine fails at its first suspension. The cost is that a cancelled coroutine lingers until the block returns from the closing call. I accept that, since the block is only being told that something ended, but a block that never returns would hold the coroutine open.

The opening state must stay cancellable, so it goes through a small helper, announce, used by both paths. When delivery of started throws CancellationException, the helper sends DelayCancelled for that same object and rethrows. I cannot tell from the exception whether the block had already recorded the start, so the cancelled state may refer to one it never noted; an unmatched close is much less harmful than an open delay that never ends. I catch only CancellationException. If the block fails with some other exception, calling it again would risk a second failure hiding the first, so that exception propagates untouched.

Shielding the cancelled report has a side effect. The run would now get past that call even when its coroutine is cancelled, and would go on to open a new delay. So I call scope.ensureActive() straight after it, which stops the run with the old state closed and the holder empty. A block that never suspends used to let such a run carry on; it now stops there, which is what a cancelled run should do. Another visible difference is that if the block throws an ordinary exception while taking the cancelled state, the holder is already null instead of still containing the old state.

One gap stays open on purpose. The new state is stored only after its start has been delivered, so two runs that both suspend in that delivery can still overwrite each other in the holder. Storing earlier would let another run cancel a state before the block has seen it start, which is a different trade and deserves its own decision.

Tests should use a recording block that can suspend on demand. Cancelling during started should record started then cancelled in both paths; cancelling during completed should still let it finish. For the replace path, cancelling while P is being closed should leave the holder null, give exactly one cancelled state for P and no new start. An uninterrupted replace should still record cancelled, then started, and end with the new state in the holder. A null block should still simply replace the held state.

@@ -4,11 +4,18 @@
  * request after any pending poll; or replacing the delay state held in a shared StateValue. The
  * four-argument constructor always sets kind to 1. The other constructor takes kind from its
  * caller, who must pass a matching Job or StateValue as source.
+ *
+ * Cancelling the coroutine never leaves a delay open: a started state handed to the block is
+ * followed by a completed or cancelled one, unless it is held in the StateValue for a later run.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class ScheduledPollLambda : suspend (CoroutineScope) -> Unit {
 
@@ -35,17 +42,34 @@
         sink = block
     }
 
+    // Hands a started state to the block. If that is interrupted, the block may already have seen
+    // the state, so it is closed as cancelled before the cancellation goes on.
+    private suspend fun announce(block: SuspendBlock, started: DelayState) {
+        try {
+            block.invoke(started)
+        } catch (cause: CancellationException) {
+            val cancelled = DelayCancelled(started)
+            withContext(NonCancellable) {
+                block.invoke(cancelled)
+            }
+            throw cause
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> {
                 val block = sink as SuspendBlock
                 (source as Job).join()
                 // The same started state is emitted first and then wrapped as completed, so the
-                // block sees both phases in that order.
+                // block sees both phases in that order. The wait is over by then, so the completed
+                // state goes out even if this coroutine is cancelled in the meantime.
                 val started = DelayState(elapsed)
                 val completed = DelayCompleted(started)
-                block.invoke(started)
-                block.invoke(completed)
+                announce(block, started)
+                withContext(NonCancellable) {
+                    block.invoke(completed)
+                }
             }
 
             1 -> {
@@ -62,14 +86,20 @@
                 val previous = state.value as DelayState?
                 if (previous != null) {
                     val cancelled = DelayCancelled(previous)
+                    // Cleared before the block can suspend, so that an overlapping or later run
+                    // does not cancel the same state again.
+                    state.value = null
                     if (block != null) {
-                        block.invoke(cancelled)
+                        withContext(NonCancellable) {
+                            block.invoke(cancelled)
+                        }
+                        // A run cancelled during that call must not open a new delay.
+                        scope.ensureActive()
                     }
-                    state.value = null
                 }
                 val started = DelayState(elapsed)
                 if (block != null) {
-                    block.invoke(started)
+                    announce(block, started)
                 }
                 state.value = started
             }
